Binding the budget details category summary layout fails badly when a child has the right id but the wrong class. This happens, for example, when the text view is inflated as a plain TextView because the inflating context does not swap in AppCompat widgets. A missing child gives a clear error naming its id, but a wrongly typed one gives a bare cast failure that does not say which id caused it. The wrong type should be reported just as clearly, naming the id, the class found and the class expected. It should also keep failing with the same exception type it uses today.

The bind method walks the five children in a fixed order. Before each lookup it sets id, and when a lookup returns null it breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For the two separators that is the whole story, because they are held as plain View.

The three typed children behave differently. The code assigns the result of ViewBindings.findChildViewById straight to an IconView, an AppCompatTextView or a CategoryView local. That call is generic and its cast is erased, so the real type check is the cast the compiler inserts at the assignment in bind. If the view under R.id.textView exists but is an android.widget.TextView rather than an AppCompatTextView, the assignment throws a ClassCastException before the null check is reached. Nothing names the id, and the careful missing-id reporting is skipped.

This case is realistic for this layout. The summary view builds its binding with CategoryIconBinding.inflate, passing LayoutInflater.from(context), itself as parent, and true. A TextView tag in the layout only becomes an AppCompatTextView when the context's inflater has the AppCompat factory installed. A custom view placed somewhere without that factory gets a plain TextView, and bind then dies with a cast message that probably names both classes but not the id. The same holds if someone edits the layout and puts another widget type under R.id.iconView or R.id.categoryView.

I want each typed child handled like a missing one. Bind should look it up as a plain View, keep the existing null check and break, and then check with instanceof. If the class is wrong, it throws at once with the resource name, the class it found and the class it expected. The constructor call then casts the three locals, which is safe because each has already passed its check.

The exception stays a ClassCastException. That is what any caller catching or logging this failure sees today, and the task is about the message, not the contract. Only the text improves. Switching to NullPointerException would blur "missing" and "wrong type". An IllegalStateException would change what a caller's catch clause sees, so I keep the existing type.

An obvious alternative is to widen the textView field to TextView so the plain widget is simply accepted. That would change the public field type and the constructor signature of a class other code depends on. The summary view only sets .text, which would still compile, but I cannot rule out another caller that relies on the AppCompat type. Keeping the types and reporting the mismatch clearly is the conservative fix and fits what bind already does for absent views.

The message is built in a small private static helper, wrongViewType, because three places need the same wording. It resolves the name with rootView.getResources().getResourceName(id), just as the missing-id path does, and joins the parts with concat to match the existing style. It returns the exception rather than throwing it, so each call site reads as throw wrongViewType(...). That keeps the compiler's flow analysis happy without a dummy return.

Ordering matters, and it has to match today's behaviour. In the new code the null check still comes before the type check, so an absent view still breaks out and gives the NullPointerException with the same text as before. A wrongly typed view still fails at the same point in the sequence as the current cast. For example, suppose iconView has the wrong class and textView is missing. Today the assignment of iconView throws first, and with the new lines the iconView instanceof check throws first, so the first offending child still decides the outcome. The separators get no type check, since any View is acceptable for them.

Consider a layout where R.id.textView resolves to a plain TextView. Today bind throws a ClassCastException whose message comes from the runtime and carries no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/textView, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In a layout where every child exists with the right class, both versions return a binding whose fields hold the same five views in the same slots. The constructor arguments keep their order, so endSeparator and startSeparator are not swapped. The file header describes bind as throwing only a NullPointerException, so I extend that comment to cover the new case. The comment inside bind about id ordering stays true.

A test should inflate or build a root where each typed id carries the wrong widget class in turn. It should assert a ClassCastException whose message holds that id's resource name and both class names. A second case should combine a wrongly typed iconView with a missing textView and check that the cast error wins. Existing missing-view cases should keep passing unchanged, including the startSeparator case where the later ids are never searched.

@@ -2,7 +2,7 @@
  * Inflates or binds the budget details category summary layout and exposes its two separators,
  * icon, text and category view as typed fields. inflate creates the view tree and hands it to
  * bind. bind looks up each child by id in a fixed order and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing, or a ClassCastException naming the first one found with the wrong class.
  */
 package app.binding;
 
@@ -74,23 +74,48 @@
         break missingId;
       }
       id = R.id.iconView;
-      IconView iconview = ViewBindings.findChildViewById(rootView, id);
+      View iconview = ViewBindings.findChildViewById(rootView, id);
       if (iconview == null) {
         break missingId;
       }
+      if (!(iconview instanceof IconView)) {
+        throw wrongViewType(rootView, id, iconview, IconView.class);
+      }
       id = R.id.textView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textView, AppCompatTextView.class);
+      }
       id = R.id.categoryView;
-      CategoryView categoryview = ViewBindings.findChildViewById(rootView, id);
+      View categoryview = ViewBindings.findChildViewById(rootView, id);
       if (categoryview == null) {
         break missingId;
       }
-      return new CategoryIconBinding(endSeparator, startSeparator, iconview, textView, categoryview);
+      if (!(categoryview instanceof CategoryView)) {
+        throw wrongViewType(rootView, id, categoryview, CategoryView.class);
+      }
+      return new CategoryIconBinding(endSeparator, startSeparator, (IconView) iconview,
+          (AppCompatTextView) textView, (CategoryView) categoryview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but has another class, for
+   * example a plain TextView when the inflating context does not substitute AppCompat widgets. It
+   * stays a ClassCastException, as the plain assignment would throw, but names the id and both
+   * classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
